The view count on each house-video cell is printed exactly as it arrives, so a popular video shows a long figure like 123456. That is hard to read in a half-width grid cell and can crowd the line. Counts of ten thousand or more should be shortened to the 万 form with one decimal, e.g. 1.2万. Smaller counts, and anything that is not a number, should keep showing as they do today.

Today `getView` fills `itemLooks` with `map.get("views_num").toString()` and nothing else. Each cell is only half the display wide, and it already carries a room/hall line, an area and a price. Given that, a raw count of five or six digits is the field most likely to look noisy or wrap. Elsewhere the adapter already speaks in 万: the sale price gets a "万" suffix. Showing large view counts the same way matches what a reader of the grid already sees.

The only change in `getView` is what goes into `setText` for `itemLooks`. The formatting itself lives in a small private method next to the holder, so `getView` stays readable. Using `String.format` with a pattern would need a `Locale` import to avoid locale-dependent decimal commas. I avoid that by doing plain arithmetic. I round the count to tenths of ten thousand with `Math.round(views / 1000.0)`, then build the string from the integer and remainder parts. I drop a trailing ".0" so round values read as "10万" rather than "10.0万". I do not touch the price or area fields: the task is only about the view count.

Inputs must be handled defensively. The record value is whatever the list activity put into the map. It could be an integer string like "123", or probably a number that was parsed as a double and stringifies as "123.0". I parse with `Double.parseDouble` on the trimmed text, which accepts both. If parsing throws `NumberFormatException`, the original text is returned unchanged, so an odd value still displays rather than crashing the grid. Below ten thousand I also return the original text, not a reformatted number, so every count that shows today keeps exactly its current look. The threshold check is written as `!(views >= 10000)` so that "NaN" also falls back to the raw text instead of becoming "0万". A missing `views_num` still fails on `toString()` as it does now. That matches the comment that every listed key must be present.

Examples. With "9999", today's cell shows "9999", and afterwards it still shows "9999". With "12345", today it shows "12345". Afterwards tenths is `Math.round(12.345)` = 12, so the cell shows "1.2万". With "100000", tenths is 100, which is divisible by ten, so the result is "10万". "99999" rounds to 100 tenths and also reads "10万". "123456.0" gives 123 tenths, so "12.3万". "abc" shows "abc" both before and after.

No caller changes: the constructor and the public adapter methods keep their signatures, and the list activity builds the adapter exactly as before. A test should pin the boundary: "9999" stays raw and "10000" becomes "1万". It should also cover rounding up across a whole number ("99999" to "10万"), a decimal-form input ("123456.0" to "12.3万"), and a non-numeric string passing through untouched.

@@ -86,7 +86,7 @@
         viewHolder.itemTitle.setText(map.get("title").toString());
         viewHolder.itemRoomHall.setText((map.get("room").toString())+"室"+map.get("hall").toString()+"厅");
         viewHolder.itemArea.setText(map.get("measure").toString()+"㎡");
-        viewHolder.itemLooks.setText(map.get("views_num").toString());
+        viewHolder.itemLooks.setText(formatViews(map.get("views_num").toString()));
         // Only a type equal to the String rent gets the per-month suffix; every other type gets
         // the other suffix.
         if (map.get("type").equals("rent")){
@@ -96,6 +96,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shortens view counts of ten thousand or more to 万 with one decimal place, e.g. 12345 becomes
+     * 1.2万 and 100000 becomes 10万. Smaller or unparsable counts are shown as they are.
+     */
+    private String formatViews(String raw) {
+        double views;
+        try {
+            views = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (!(views >= 10000)) {
+            return raw;
+        }
+        long tenths = Math.round(views / 1000.0);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     static class ViewHolder {
